The invoice title screen always opens with the personal type chosen and an empty title field. When a user comes back to change an invoice they already filled in, the earlier type and title are gone and must be entered again. The screen should accept the previous choice from the calling screen and show it preselected and prefilled. Callers that pass nothing should see today's behaviour.

Today `select` starts at 0 and the title field starts empty on every launch. `onCreate` only inflates the layout and wires the views in `initView`, so nothing from the launching intent is read. The screen already returns its result as three string extras, among them `receiptType` (the value of `select` as a string, "0", "1" or "2") and `receiptHead` (the typed title). A caller that kept those values has no way to hand them back, so reopening the screen throws the earlier answer away.

I want the screen to read the same two extras from `getIntent()` after the views exist, in a small private method called from `onCreate` right after `initView()`. Reusing the existing keys means a caller can pass back exactly what it received, with no new names to learn. I accept only the exact strings "0", "1" and "2" for the type. Anything else, including a missing extra, leaves `select` at 0. I do not call `setSelect` in that case, so the icons stay as the layout draws them, just as today. For a valid type I set `select` and call `setSelect(select)`, so the icons and the value used on confirm stay in step. I could parse any integer and let `setSelect` ignore unknown values, but then `select` could hold a value that the confirm branch has no label for, and no `receiptTypeName` would be sent. Checking the strings first avoids that and also avoids a `NumberFormatException`.

A non-empty `receiptHead` goes into `edReceipt`, and the cursor moves to its end so the user can keep typing. An empty or missing head leaves the field alone. The comment on `select` says it always starts at 0, which becomes false once a caller can set it, so I update it too. Nothing changes on the result side: confirm still checks the text against `select`, picks the same labels and sends the same three extras. The back icon still finishes without a result. The two activities that start this screen probably build plain intents without these extras, so they keep getting today's behaviour until they choose to pass the values back.

Take a launch with `receiptType` "1" and `receiptHead` set to a company name. Today the screen shows the personal row selected and an empty field. Confirming right away shows the "请填写发票抬头" toast. With the new code the company icon is selected, the field holds the name, and confirming right away returns `receiptType` "1", `receiptTypeName` "公司" and the same head. A launch with `receiptType` "2" and no head selects the "无" row. Confirming then passes the emptiness check because `select` is 2, and returns an empty `receiptHead`.

A test should launch with no extras and check that confirming an empty field still shows the toast. It should launch with each of "0", "1" and "2" and check the returned type and label. It should also launch with a junk type such as "5" and check that the result is type "0".

@@ -30,8 +30,8 @@
     ImageView imgPerson, imgCompany, imgNo;
 
     /**
-     * Starts at 0, so confirming without tapping any row returns type 0 and needs a non-empty
-     * title.
+     * Starts at 0 unless the caller passes a previous receiptType, so confirming without tapping
+     * any row returns type 0 and needs a non-empty title.
      */
     int select = 0;//0是个人，1是公司，2是无
 
@@ -40,6 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receipt);
         initView();
+        restoreSelection();
 
     }
 
@@ -115,6 +116,27 @@
     }
 
     /**
+     * Restores a choice the caller passes back in: receiptType as "0", "1" or "2", the same string
+     * this screen returns, and receiptHead as the title text. Missing or unknown values leave
+     * select at 0 and the icons as the layout draws them.
+     */
+    private void restoreSelection() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return;
+        String type = intent.getStringExtra("receiptType");
+        if ("0".equals(type) || "1".equals(type) || "2".equals(type)) {
+            select = Integer.parseInt(type);
+            setSelect(select);
+        }
+        String head = intent.getStringExtra("receiptHead");
+        if (!TextUtils.isEmpty(head)) {
+            edReceipt.setText(head);
+            edReceipt.setSelection(head.length());
+        }
+    }
+
+    /**
      * Shows the selected drawable on exactly one of the three icons and the unselected drawable on
      * the other two. Any other value of s leaves all icons as they were.
      */
